The negative case of the early-cancellation tests for loan 0600000001 is not isolated. It commits PERMITEPRECANCELACION = '0' for product 06/01/001 and never restores it, so the success case can fail depending on which test runs first. It also skips the funds setup that the success case does, so the 100000 answer could come from missing funds rather than from the product rule. Both cases should run with the same funds, differ only in the product flag, and leave nothing committed behind. The rejection case should also confirm the loan is not cancelled.

Two tests drive 06/9805 for loan 0600000001. The first sets TCUENTASDEBITO.MONTO to 1200.00 and gives account 0400000001 a current balance of 2000. It does not commit, sends the request and checks the penalty postings, the open installments and status 006. The second updates TPRODUCTOCOLOCACIONES so PERMITEPRECANCELACION is '0' for subsystem 06, group 01, product 001. It commits, sends the same request and expects 100000, no postings under message 777 and 15 open installments.

The commit in the second test is the real problem. Nothing undoes it. JUnit 4 does not run methods in source order. If the rejection test runs first and abrir() reaches the same database, which is probable, the success test then runs against a product that refuses early cancellation. It gets 100000 where it asserts "0". Whether the suite passes then depends on method ordering, not on the engine.

The second weakness is quieter. The rejection test never funds the debit. TCUENTASDEBITO keeps its fixture amount and 0400000001 keeps its fixture balance. A rejection with 100000 therefore proves little: insufficient funds or a mismatched debit amount could produce the same code. The test should hold everything else equal to the success case, so the flag is the only thing that can explain the rejection.

I'll move the two funding updates into a small static helper next to precancelar and DEBEN, and call it from both tests. That keeps the setup written once and makes the symmetry plain. The helper's comment takes over the explanation of why 2000 covers 1200.00 plus 20.00. It stays uncommitted, as the first test has it now, because the header says the engine works on the same connection.

Order matters in the second test. The flag change must be committed, presumably so that whatever reads product parameters sees it. The funding must not be committed. So the test commits the flag first, then funds, then asserts inside a try. The finally block rolls back first, which drops the funding and anything else left pending. Then it sets PERMITEPRECANCELACION back and commits that alone. If I funded first and committed only in finally, the commit would make the balance change permanent as well.

The value to put back should be what the product had before. The first test only passes when the product allows early cancellation, and '0' is the disallowing value, so '1' is probably the fixture value. I'll restore '1' rather than read the old value through consultar. Its element type is only ever compared through assertEquals, so reading it back would rest on a return type I would still have to check. If the fixture used a different truthy value, the restore would need adjusting. The comment states the assumption.

I'll also sharpen the rejection case with one more check. "Nothing is written" should cover the loan's status too. Counting the current TCUENTA row with CESTATUSCUENTA = '006' and FHASTA 2999-12-31 must give "0". I can't assert a specific prior status without knowing the fixture, but this count proves the loan was not cancelled. The existing three assertions stay exactly as they are. The file header gets a clause saying the negative case runs with the same funds and puts the flag back.

With the current lines, running the rejection test and then the success test leaves PERMITEPRECANCELACION = '0' committed. The success request then answers 100000 and fails its first assertion. With the new lines, the rejection test ends with the flag at '1' committed and no funding change committed. The success test starts from the fixture and sends 1200.00 with a 20.00 penalty against a balance of 2000. In the rejection test the same 1200.00 and 2000 are in place, so a 100000 there is down to the flag.

One edge case: if the engine itself commits during enviar, the funding updates could already be permanent before the rollback. That would affect the success test equally today, since it funds the same way. The rollback still does no harm. The assertion count grows by one and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Sends early-cancellation requests (CON 06/9805) for loan 0600000001 through the engine and reads
  * the outcome back with SQL on the same connection. In one case the penalty is posted, every open
  * installment is settled and the loan takes status 006. In the other the product disallows it, the
- * answer is 100000 and nothing is written.
+ * answer is 100000 and nothing is written, with the same funds in place; the product flag that case
+ * commits is put back afterwards.
  */
 package com.TorraVio.Base.Col;
 
@@ -38,15 +39,20 @@
     static final String DEBEN = "SELECT COUNT(*) FROM TCUENTACUOTAS WHERE CCUENTA = '0600000001' AND FPAGO IS NULL "
             + "AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'";
 
+    /**
+     * Has the savings account pay 1200.00 for the loan and gives account 0400000001 a current
+     * balance of 2000, which covers the 1200.00 plus 20.00 requested. Left uncommitted.
+     */
+    static void fondear(Connect cnt) throws Exception {
+        cnt.getConnection().createStatement().executeUpdate("UPDATE TCUENTASDEBITO SET MONTO = 1200.00 WHERE CCUENTA = '0600000001'");
+        cnt.getConnection().createStatement().executeUpdate("UPDATE TTRANSACCIONSALDOS SET SALDOMONEDACUENTA = 2000 "
+                + "WHERE CCUENTA = '0400000001' AND FCONTABLEHASTA = DATE '2999-12-31'");
+    }
+
     @Test
     public void cobraLaMultaYTodasLasCuotasYCancelaElPrestamo() throws Exception {
         Connect cnt = abrir();
-        // the savings account pays 1200.00 for the loan
-        cnt.getConnection().createStatement().executeUpdate("UPDATE TCUENTASDEBITO SET MONTO = 1200.00 WHERE CCUENTA = '0600000001'");
-        // Gives account 0400000001 a current balance of 2000, which covers the 1200.00 plus 20.00
-        // requested.
-        cnt.getConnection().createStatement().executeUpdate("UPDATE TTRANSACCIONSALDOS SET SALDOMONEDACUENTA = 2000 "
-                + "WHERE CCUENTA = '0400000001' AND FCONTABLEHASTA = DATE '2999-12-31'");
+        fondear(cnt);
         assertEquals("0", precancelar(cnt, "1200.00", "20.00").getValor("COD", MensajeXml.RESPUESTA));
         // Only the penalty postings are checked here: a 20.00 debit of COL 97 and a 20.00 credit
         // of CAR 35 under message 777, ordered by STRANSACCION.
@@ -66,10 +72,24 @@
         cnt.getConnection().createStatement().executeUpdate("UPDATE TPRODUCTOCOLOCACIONES SET PERMITEPRECANCELACION = '0' "
                 + "WHERE CSUBSISTEMA = '06' AND CGRUPOPRODUCTO = '01' AND CPRODUCTO = '001'");
         cnt.getConnection().commit();
-        // Code 100000 rejects the request, so no posting exists under message 777 and all 15 open
-        // installments remain.
-        assertEquals("100000", precancelar(cnt, "1200.00", "20.00").getValor("COD", MensajeXml.RESPUESTA));
-        assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777'"));
-        assertEquals(Arrays.asList("15"), consultar(cnt, DEBEN));
+        try {
+            // Same funds as the case that succeeds, so only the product flag can cause the rejection.
+            fondear(cnt);
+            // Code 100000 rejects the request, so no posting exists under message 777 and all 15 open
+            // installments remain.
+            assertEquals("100000", precancelar(cnt, "1200.00", "20.00").getValor("COD", MensajeXml.RESPUESTA));
+            assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777'"));
+            assertEquals(Arrays.asList("15"), consultar(cnt, DEBEN));
+            // the loan's current row is not cancelled either
+            assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TCUENTA WHERE CCUENTA = '0600000001' "
+                    + "AND CESTATUSCUENTA = '006' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"));
+        } finally {
+            // Drops the uncommitted funds, then puts back the flag the first case relies on (the
+            // fixture allows early cancellation) so the committed change does not reach other tests.
+            cnt.getConnection().rollback();
+            cnt.getConnection().createStatement().executeUpdate("UPDATE TPRODUCTOCOLOCACIONES SET PERMITEPRECANCELACION = '1' "
+                    + "WHERE CSUBSISTEMA = '06' AND CGRUPOPRODUCTO = '01' AND CPRODUCTO = '001'");
+            cnt.getConnection().commit();
+        }
     }
 }
